When the folder currently open in the drawer is renamed or deleted, the view model goes on reporting the old name as the active folder, although no such folder exists any more. After a successful rename, the active folder should be the same folder under its new name. After a successful delete it should be the inbox. The same should hold when the open folder lies inside the one renamed or deleted. A failed action, an action on an unrelated folder, or one that finishes after an account switch must leave the active folder alone.

The chosen folder lives in _activeFolder, a MutableStateFlow that starts at Folder.INBOX and is exposed as activeFolder. Its value is a plain folder name, so nothing ties it to the folder itself. renameFolder and deleteFolder only hand the interactor's flow to runAction, and runAction ends by calling loadFolders when nothing failed. Neither step looks at the chosen name, so a rename or delete of the open folder leaves activeFolder pointing at a path that has just ceased to exist.

With activeFolder at "INBOX/Bills", a successful renameFolder("INBOX/Bills", "Receipts") today refreshes the list and leaves the value at "INBOX/Bills". It should become "INBOX/Receipts". Likewise a successful deleteFolder("INBOX/Bills") leaves "INBOX/Bills" in place today, where it should become Folder.INBOX. The reload probably sends the chosen name along with its request too, so the stale name would not stay confined to the drawer's highlight.

The natural place for this is the success branch of runAction, because that is where the outcome is known. I could use onDone, but it receives every emission that is not loading, including ones that carry a message, so each caller would have to judge failure again. Changing the value in renameFolder before the flow runs would be worse, since a refused rename would then leave a name that never existed. I prefer a second function parameter that maps the chosen folder to its name after the action. Its default returns the name untouched, so purging and the notification switches behave as they do now, and keeping onDone last lets createFolder go on passing it as a trailing lambda.

The order inside the success branch matters. The chosen folder has to move first and loadFolders has to come second, so that whatever the reload reads is already the new name. The mapping is applied to the value at completion, not the one at the start. If the user picks another folder while the action is running, that choice is what gets checked, and an unrelated name passes through unchanged. Assigning an equal value to a MutableStateFlow emits nothing, so collectors are not disturbed in that case.

An account switch in the middle of an action needs care. Two accounts can both have an "INBOX/Travel", and a delete started for the first should not push the second to its inbox. I therefore note the active account's name when runAction is called, before the coroutine starts, and move the folder only if that name is still the active one at the end. The reload itself stays unconditional on success, as it is now.

The two arguments of a rename have different shapes. The existing test renames "INBOX/Bills" to "Receipts" and then deletes "INBOX/Receipts", so the old name is a full path and the new one only the last part. The new path is the old one with its last segment swapped. A top-level "Bills" has no separator, so the whole name counts as the last segment and the result is simply "Receipts".

Subfolders follow from the same rule. If "INBOX/Bills/2023" is open when its parent is renamed to "Receipts", the result is "INBOX/Receipts/2023". The prefix check includes the slash, so "INBOX/Bills2" is not mistaken for a child. Whether the server removes subfolders along with a deleted parent still has to be checked, but going to the inbox is the safer answer either way, because staying could mean sitting on a folder that is gone.

Tests should pin the rename and delete of the open folder, one nested case for each, and the "INBOX/Bills2" neighbour. They should also cover an action that emits a message, after which activeFolder must keep its value and no reload happens. A last case should switch accounts before the flow completes and expect the new account's choice to survive. The signatures of renameFolder and deleteFolder stay the same, so callers only notice the updated activeFolder.

@@ -49,7 +49,8 @@
     val folderListState: State<FolderListState> = _folderListState
 
     /**
-     * Starts on the inbox; the value is a folder name string.
+     * Starts on the inbox; the value is a folder name string. It follows a successful rename of the
+     * folder, or of one above it, and returns to the inbox after a successful delete.
      */
     private val _activeFolder = MutableStateFlow(Folder.INBOX)
     val activeFolder: StateFlow<String> = _activeFolder.asStateFlow()
@@ -136,9 +137,15 @@
 
     /**
      * Collects one action flow to completion. Any emission with a message marks the action failed
-     * and shows that message, and onDone receives every emission that is not loading.
-     */
-    private fun <T> runAction(flow: Flow<DataState<T>>, onDone: (DataState<T>) -> Unit = {}) {
+     * and shows that message, and onDone receives every emission that is not loading. folderAfter
+     * maps the chosen folder to its name once the action has succeeded.
+     */
+    private fun <T> runAction(
+        flow: Flow<DataState<T>>,
+        folderAfter: (String) -> String = { it },
+        onDone: (DataState<T>) -> Unit = {},
+    ) {
+        val startedFor = accountManagerSingleton.getActiveAccountOrNull()?.name
         viewModelScope.launch {
             var failed = false
             flow.collect { state ->
@@ -149,7 +156,14 @@
                 if (!state.isLoading) onDone(state)
             }
             // A failed action keeps its error on show; a successful one shows the new list.
-            if (!failed) loadFolders()
+            if (!failed) {
+                // Moved before the reload, so the reload works with the new name. Another account
+                // may have a folder of the same name, so a switch in between leaves it alone.
+                if (accountManagerSingleton.getActiveAccountOrNull()?.name == startedFor) {
+                    _activeFolder.value = folderAfter(_activeFolder.value)
+                }
+                loadFolders()
+            }
         }
     }
 
@@ -159,9 +173,27 @@
      */
     fun createFolder(name: String) = runAction(folderInteractor.createFolder(name)) { state -> state.data?.let { applyFolders(state) } }
 
-    fun renameFolder(oldName: String, newName: String) = runAction(folderInteractor.renameFolder(oldName, newName))
-
-    fun deleteFolder(fullName: String) = runAction(folderInteractor.deleteFolder(fullName))
+    /** oldName is the full path and newName only its new last part. */
+    fun renameFolder(oldName: String, newName: String) = runAction(
+        folderInteractor.renameFolder(oldName, newName),
+        folderAfter = { chosen ->
+            if (isSameOrInside(chosen, oldName)) {
+                val parentPath = oldName.dropLast(oldName.substringAfterLast('/').length)
+                parentPath + newName + chosen.removePrefix(oldName)
+            } else {
+                chosen
+            }
+        },
+    )
+
+    fun deleteFolder(fullName: String) = runAction(
+        folderInteractor.deleteFolder(fullName),
+        folderAfter = { chosen -> if (isSameOrInside(chosen, fullName)) Folder.INBOX else chosen },
+    )
+
+    /** True for the folder itself and for any folder below it. */
+    private fun isSameOrInside(folder: String, parent: String): Boolean =
+        folder == parent || folder.startsWith("$parent/")
 
     fun purgeFolder(fullName: String) = runAction(folderInteractor.purgeFolder(fullName))
 
